When the Facebook login request cannot reach the server, or comes back without a usable answer, the entry screen treats it like a rejected login and sends the user to social sign-up. Someone who already has an account is then asked to register again just because the network dropped for a moment. The screen should tell the user that the login could not be completed and let them try again with the same Facebook account. Genuine rejections and unreadable answers should still lead to sign-up, and a successful login should still open the main tabs.

Right now Authenticate collects its outcome in bStatus and sMessage, and onPostExecute branches on bStatus alone. If bStatus is false it calls RedirectToSocialSignUp, and if it is true it calls LoginSuccess. bStatus becomes false in several quite different situations. The server can answer with Status false and a Message, which is a real rejection. It can answer with Status true but an empty AuthorizationToken. HasJSONResult can be false, and then the code sets bStatus false and falls through to append GetErrorMessage. Or an exception can land in the catch, which sets bStatus false and appends the please_try_again string.

The last two cases are mostly transport problems, and they end in the same sign-up redirect as a server that says "no". That is the gap. A registered user on a flaky connection is sent to UserSocialSignUp with their Facebook data, when the right move is to keep them on this screen and offer to send the same request again.

The catch is not only a transport path, though. The comment next to the Username read says that a response missing Username throws and is handled as a failure in the catch. That probably is the normal route for a Facebook account the server does not know yet, so sign-up is exactly right there. I must not turn every exception into a retry. The distinction I can make reliably is whether httpResponse was ever assigned. If the exception comes from building the request or from HTTPSPostGetJson itself, httpResponse is still null. If it comes from reading the JSON, httpResponse is set. So in the catch I set a new bConnectionFailed flag to httpResponse == null. In the no-JSON else branch I set it to true unconditionally, because no JSON answer means there was nothing to decide on.

I considered reusing the existing ShowMessage, which shows an error alert and logs the message. It does not let the user act, though. The user would still have to press the Facebook button again, which goes back through the SDK login flow. The Graph data is already sitting in FacebookAccountId, FBgraphObject, FbGender and FbEmaiL. A retry only needs a fresh Authenticate, since that task reads FacebookAccountId from the activity field. So I add a small ShowLoginRetry method next to RedirectToSocialSignUp. It builds an AlertDialog with the error title and the message. Its positive button is labelled with please_try_again and starts new Authenticate().execute(). Its negative button is labelled with the existing cancel string and simply closes the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I qualify the listener as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener the file already uses.

There are a few edge cases. In the else branch, sMessage may stay empty if GetErrorMessage returns nothing or throws, because that throw is swallowed. So when the message is null or empty, the dialog falls back to please_try_again. The task may also finish after the activity has been closed, for example by the splash broadcast or by the user. Showing a dialog on a finishing activity fails, so ShowLoginRetry logs the message through VibeLog as ShowMessage does and then returns if isFinishing() is true. The dialog is not cancelable, so the user picks one of the two buttons explicitly. onPostExecute still dismisses loadingDialog first and still resets the orientation to sensor afterwards. A retried Authenticate starts with bConnectionFailed false again because it is a new instance.

Two examples. Suppose the device is offline and HTTPSPostGetJson throws. Today httpResponse is null, the catch sets bStatus false, and sMessage becomes the please_try_again text. onPostExecute then opens UserSocialSignUp. With the new lines, bConnectionFailed is true because httpResponse == null, and onPostExecute checks that first. The user stays on this screen and sees the retry dialog with the same text.

Now suppose the server answers with Status false and Message "Account not found". That path returns null from inside the JSON branch before reaching either changed spot, so bConnectionFailed stays false and the redirect to sign-up happens exactly as before. A response without Username also stays on the sign-up path, because httpResponse is non-null when the exception hits.

The comments need updating too. The Authenticate Javadoc says onPostExecute picks the next screen from bStatus alone, and the onPostExecute comment says any failure leads to social sign-up. Both become false, so I rewrite them to describe the connection case. The comment in the else branch about falling through to append the error message stays true. Nothing visible to other screens changes. Init and MainTab only start Main by intent, the public RedirectToSocialSignUp keeps its behaviour, and no request field or stored preference is touched.

A test should drive Authenticate with a WebService that throws before returning, and assert that the retry dialog appears rather than UserSocialSignUp being started. A second case returns a response whose HasJSONResult is false, with the same expectation. A third returns Status false with a Message and must still start UserSocialSignUp. A fourth returns a JSON body without Username and must also still go to sign-up. Pressing the retry button should send a second FACEBOOKLOGIN request carrying the same SocialLoginID.

@@ -9,9 +9,11 @@
  */
 package com.elretro.ap7;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -256,6 +258,30 @@
 		i.putExtra("FbEmaiL", FbEmaiL);
 		this.startActivity(i);
 	}
+	/**
+	 * Called when the Facebook login request got no answer from the server, so the user can send
+	 * it again with the same Facebook data instead of being sent to sign-up.
+	 */
+	private void ShowLoginRetry(String sMessage)
+	{
+		VibeLog.e(PAGENAME, sMessage);
+		if(isFinishing())
+			return;
+		if(sMessage == null || sMessage.length() == 0)
+			sMessage = GetString(R.string.please_try_again);
+		new AlertDialog.Builder(this)
+			.setTitle(GetString(R.string.error))
+			.setMessage(sMessage)
+			.setCancelable(false)
+			.setPositiveButton(GetString(R.string.please_try_again), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new Authenticate().execute();
+				}
+			})
+			.setNegativeButton(GetString(R.string.cancel), null)
+			.show();
+	}
 	//============================================================
 	// Event capture & Handling
 	//============================================================
@@ -285,12 +311,14 @@
 
 	/**
 	 * Logs in with the Facebook id on a background thread. bStatus and sMessage collect the
-	 * outcome, and onPostExecute picks the next screen from bStatus alone.
+	 * outcome, bConnectionFailed marks a request that produced no answer, and onPostExecute picks
+	 * the next screen from those two flags.
 	 */
 	public class Authenticate extends AsyncTask<String, String, String> 
 	{
 		ProgressDialog loadingDialog;
 		boolean bStatus = true;
+		boolean bConnectionFailed = false;
 		String sMessage = "";
 		String sToken = "";
 		String sTokenExpiry = "";
@@ -374,8 +402,9 @@
 				else 
 				{
 					// With no JSON result, control falls through to append the response's error
-					// message below.
+					// message below, and the user is offered a retry instead of sign-up.
 					bStatus = false;
+					bConnectionFailed = true;
 				}
 				
 			}
@@ -383,6 +412,9 @@
 			{
 				Log.v("Catch Error","ERROR");
 				bStatus = false;
+				// Only a failure before any response arrived counts as a connection problem; an
+				// error while reading the answer still leads to sign-up.
+				bConnectionFailed = httpResponse == null;
 				VibeLog.e(PAGENAME, e);
 				sMessage += GetString(R.string.please_try_again);
 				return null;
@@ -470,9 +502,12 @@
 		{
    			if(loadingDialog != null)
    				loadingDialog.dismiss();
-			// Any failure, including a rejected login, leads to social sign-up; success opens
-			// MainTab and finishes this screen.
-			if (!bStatus)
+			// A request that got no answer offers a retry; any other failure, including a
+			// rejected login, leads to social sign-up; success opens MainTab and finishes this
+			// screen.
+			if (bConnectionFailed)
+				ShowLoginRetry(sMessage);
+			else if (!bStatus)
 				RedirectToSocialSignUp();
    			else
    				LoginSuccess();
